When a job or template detailed log starts, a failure to create the local log folder under the job's record path is ignored. The start still locks that path and can later delete a folder it never created. The start should fail cleanly instead.

Once the instance key is settled, startDetailedOperationLog calls createDetailedOperationLogFolder(localFolderPath) for job and template logs and ignores the result. That helper returns false when HEAD finds the path already there, when create fails, or on any exception. After that the code adds localFolderPath to the lock list and asks the gatekeeper for a Lock. If the lock fails, the unwind deletes both remoteFolderPath and localFolderPath. The remote folder's uniqueness is checked under the server's log operation path. The local folder is under basePath, and that path is checked only by the create whose result is ignored. A name that is free remotely can still exist locally, or the local create can fail on its own.

Take the random name X, with basePath/X already present. Today the remote log/X is created, the local create returns false because HEAD succeeds, and both basePath/X and log/X are locked. A lock failure then deletes basePath/X even though this start did not create it. A successful lock means the later Overwrite update targets that existing folder. With the fix, the failed local create logs a warning, removes the instance registered under instanceKey, deletes only log/X and returns false. basePath/X is left alone.

I could retry with a fresh random name, as the remote loops do. But the key has already been registered, and with no explicit key it is the folder name. A retry would mean removing and re-adding the instance and re-creating the remote folder, which repeats the whole loop for a rare case. Failing the start matches how a failed lock is handled, and the static start methods already turn false into null for callers. I keep the cleanup in the same form as the lock-failure branch: removeInstance, then a PlayClient.delete wrapped in a try that prints the exception. The system type is unaffected, because its local folder is the remote one already created.

The method's header comment says it succeeds when "a folder is created". It should now say that both folders must exist, and the comment beside the local create should say what happens on failure. A test should pin down that an existing local folder makes a job start return null, leaves that folder in place, deletes the new remote folder and leaves the key free for the next start.

@@ -170,8 +170,9 @@
 	private boolean startDetailedOperationLog(String basePath, String key,
 			String operationObject, String[] additionalInfo, String message) {
 
-		// Returns true only when a folder is created, the instance is registered and the
-		// gatekeeper lock succeeds; each failure after the folder exists undoes the earlier steps.
+		// Returns true only when the folders are created (remote, then local for job and
+		// template), the instance is registered and the gatekeeper lock succeeds; each failure
+		// after the remote folder exists undoes the earlier steps.
 		// An explicit key that is already registered fails at once, while with no key the random
 		// folder name doubles as the key.
 		String METHOD_NAME = "startDetailedOperationLog(String, String, String, String[], String)";
@@ -299,9 +300,24 @@
 
 
 		// The local folder is made only after the key is settled; for the system type it is the
-		// remote folder already created.
+		// remote folder already created. If it cannot be made, for instance because a folder with
+		// the same name already exists under basePath, the start is undone so that a folder this
+		// instance did not create is never locked or deleted.
 		if (!mLogType.equals(LogType.System)) {
-			createDetailedOperationLogFolder(localFolderPath);
+			if (!createDetailedOperationLogFolder(localFolderPath)) {
+				LoggerHolder.getLogger().warning(new LogMessage(
+						"failed to create local folder", METHOD_NAME, CLASS_NAME));
+
+				// インスタンスを削除する
+				removeInstance(instanceKey);
+
+				try {
+					PlayClient.delete(new URL(remoteFolderPath));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
 		}
 
 		setKey(instanceKey);
